The end-of-tick check that strips MobEffects.f_19619_ repeats its test-and-remove logic for each condition, and the copies disagree. The SSJGODPOT and android cases confirm the effect is present first. The ki case asks for a removal every tick whether or not there is anything to remove, and a player who meets several conditions gets several requests. Please rework the check into one readable decision: at most one removal per run, and none when the entity does not hold the effect. Who keeps and who loses the effect must stay exactly the same, including the UI exemption and the inclusive ki limit of 4.

The private execute answers one question, whether this entity should lose MobEffects.f_19619_, but it is written as three separate blocks under a gate of three negated UI checks. Each block carries its own condition and its own call to m_21195_. Every effect check also goes through a ternary that tests entity against LivingEntity again, with false as the fallback, so the actual rule is hard to pick out of the casts and parentheses.

The blocks are also not consistent. The SSJGODPOT block and the BIOANDROIDRACE or ANDROIDPOT block both look for the effect before removing it. The ki block does not: with ki at 4 or less it calls m_21195_ whatever the entity holds. Since this runs from a player tick handler, a player sitting at low ki with no UI effect triggers a pointless removal request on every run. The blocks are not exclusive either, so one player can pass through more than one of them.

Take a player with SSJGODPOT, ki 3, the effect present and no UI effect. Today the first block removes the effect, the android block does nothing, and the ki block calls m_21195_ a second time for something already gone. With the new code the presence check passes, hasUiEffect is false, shouldStrip is true because of SSJGODPOT, and there is one call. Now take a player with ki 2 and no such effect: today m_21195_ is still called, while the new code returns at the first check without looking at ki. In both cases the player ends up without the effect, as before.

I could simply add the missing presence check to the ki block, and that would stop the idle requests. It would leave three copies of the same removal, though, and the next condition would probably arrive as a fourth. All the blocks lead to the same action, so joining their conditions with a logical or says the same thing more directly. I therefore want one removal in execute, with hasUiEffect for the exemption and shouldStrip for the reasons to remove. Two small predicates keep the exemption apart from the reasons, which a single long condition would blur again.

The opening guard can do more work than a null test. An instanceof pattern rejects null and any entity that is not living, and it gives me a typed variable for everything after it. A non-living entity gets nothing removed today, because every removal sits behind an instanceof check, so returning early for it is safe. Checking for the effect in the same guard also means the capability is only read for an entity that has something to lose, and not at all when SSJGODPOT or an android effect already settles the matter.

The boundaries have to survive the move. The ki comparison stays inclusive, so ki 4 strips the effect and 4.5 with none of the other conditions keeps it; I am giving the limit a name and putting that remark beside it. ANDROIDPOT at ki 4.5 still strips, since the reasons stay independent of each other. Any one of MUIEFFECT, UIEFF or TRUEUI still protects the player from all of them, and a missing capability still falls back to a fresh PlayerVariables. The one difference other code might notice is that m_21195_ is no longer called for an absent effect or repeated within a run. Anything listening for removal attempts would probably see fewer of them, which is the intent. The header comment should mention the early exit too.

A test should pin the outcome for each reason alone, for ki 4 against 4.5, and for each UI effect combined with a reason that would otherwise strip. It should also count removal calls: exactly one for SSJGODPOT with ki 3 and the effect present, and zero for ki 2 with the effect absent. Calling the public one-argument execute is enough for all of this, since it passes null as the event and the checks never use the event. A null entity and a non-living entity should both come back quietly.

@@ -2,7 +2,8 @@
  * At the end of each player tick, strips the MobEffects.f_19619_ effect from a player who has none
  * of MUIEFFECT, UIEFF or TRUEUI. Within that gate, the effect is removed if the player has
  * SSJGODPOT, is marked BIOANDROIDRACE or ANDROIDPOT, or has ki of 4 or less. The public
- * one-argument execute runs the same checks with no event.
+ * one-argument execute runs the same checks with no event. An entity that does not hold the effect
+ * is left alone before any of these conditions is read.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -20,6 +21,9 @@
 
 @Mod.EventBusSubscriber
 public class GodnokiProcedure {
+	// The ki threshold is inclusive: ki 4 removes the effect while 4.5 keeps it.
+	private static final double KI_LIMIT = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so filtering on END runs the checks
@@ -34,30 +38,22 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only a living entity that holds the effect has anything to strip; null fails here too.
+		if (!(entity instanceof LivingEntity _entity) || !_entity.m_21023_(MobEffects.f_19619_))
 			return;
-		// Holding any one of the three UI effects skips every removal below.
-		if ((!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.MUIEFFECT.get()) : false)) && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.UIEFF.get()) : false)))
-				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.TRUEUI.get()) : false))) {
-			// With SSJGODPOT, the effect is removed only after confirming it is present.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.SSJGODPOT.get()) : false)) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19619_) : false)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19619_);
-				}
-			}
-			// Either android effect, combined with the effect being present, leads to removal.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.BIOANDROIDRACE.get()) : false) || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.ANDROIDPOT.get()) : false))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19619_) : false)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19619_);
-			}
-			// The ki threshold is inclusive: ki 4 removes the effect while 4.5 keeps it. A missing
-			// capability uses the defaults of a fresh PlayerVariables.
-			if ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ki <= 4) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19619_);
-			}
-		}
+		if (!hasUiEffect(_entity) && shouldStrip(_entity))
+			_entity.m_21195_(MobEffects.f_19619_);
+	}
+
+	// Holding any one of the three UI effects protects the entity from every removal reason.
+	private static boolean hasUiEffect(LivingEntity _entity) {
+		return _entity.m_21023_(DragonballModMobEffects.MUIEFFECT.get()) || _entity.m_21023_(DragonballModMobEffects.UIEFF.get()) || _entity.m_21023_(DragonballModMobEffects.TRUEUI.get());
+	}
+
+	private static boolean shouldStrip(LivingEntity _entity) {
+		if (_entity.m_21023_(DragonballModMobEffects.SSJGODPOT.get()) || _entity.m_21023_(DragonballModMobEffects.BIOANDROIDRACE.get()) || _entity.m_21023_(DragonballModMobEffects.ANDROIDPOT.get()))
+			return true;
+		// A missing capability uses the defaults of a fresh PlayerVariables.
+		return (_entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ki <= KI_LIMIT;
 	}
 }
